The previous and next date actions can only move the selected date by exactly one day. A screen that wants to page through matches a week at a time has no way to do that. It would have to fire the action seven times, which also sets the date seven times. The date actions should accept a day count when the action is built, and the existing one-day behaviour should stay the default for everything constructed today. A count below one should be rejected when the action is built, not produce a surprising move later.

Today kinds 6 and 7 read the view model's date, call minusDays(1L) or plusDays(1L), and pass the result to setDate. The one-day amount is a literal inside the switch. Nothing a caller passes can change it. The action is built with a fixed kind and view model, and the only thing that varies between instances is which case runs. Any screen that wants a larger jump, such as a week view with previous and next buttons, has no clean option. Invoking the action seven times would set the date seven times and probably trigger seven rounds of whatever the view model does when the date changes.

The natural home for the amount is construction, next to kind. The class already fixes its behaviour there and invoke() takes no arguments, since it implements ClickAction. So I add a long field, dateStep, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1L. The form page builds its previous and next actions with the two-argument form, and so do the admin panel, the app root and the other screens. They all keep exactly what they get today.

I considered adding new kinds, say 11 and 12, for week steps. That would fight the class's own contract: every value outside 0 to 9 falls to the default, which clears the match repository's cache. A wrapper that passes an arbitrary kind through, as k21 does, would suddenly get different behaviour for those numbers. It also hard-codes one more amount instead of making the amount an option. Letting a negative step reverse the direction was the other choice the code suggests. I reject it because kinds 6 and 7 already encode the direction. A signed step would let a "previous" button move forward, and nobody reading the call site would expect that.

So the constructor requires dateStep to be at least one and throws IllegalArgumentException with the offending value otherwise. Zero would make the buttons do nothing visible while still calling setDate. A negative value would invert them. Both are mistakes better caught when the action is built than when a user taps. The check runs for every kind, even though only 6 and 7 read the step. A bad step is a programming error wherever it appears, and it keeps the constructor simple. An extremely large step is still possible. LocalDate.plusDays and minusDays throw DateTimeException once the result leaves the supported year range, and that is the same failure mode any date arithmetic in the app already has.

Inside invoke() I follow the existing habit of copying fields into locals before the switch. dateStep is read next to kind and viewModel, and cases 6 and 7 use it in place of the literal. The comment above case 6 says the cases step back or forward by one day. I reword it to say they step by dateStep days, one unless set at construction. The month-end remark stays true, because LocalDate still does the calendar arithmetic. The header comment of the class gains a sentence saying the date cases use a configurable day count and the other kinds ignore it.

Some concrete values. With the selected date at 2024-03-01 and kind 6, the present code yields 2024-02-29. The new two-argument construction yields the same. A three-argument construction with a step of 7 yields 2024-02-23. With the date at 2024-12-28 and kind 7, the present code gives 2024-12-29. A step of 7 gives 2025-01-04, crossing the year boundary in one setDate call.

Nothing else in the switch changes. The guest star toggling, refresh, task launches, search reset, the state-returning kinds 4, 5 and 8 and the cache-clearing default all ignore the new field. Their results, messages and return types are unchanged. The public fields kind and viewModel keep their names. dateStep is public and final like them, so a caller can read back what it configured.

A test should pin down several things. Two-argument construction still moves the date by exactly one day in each direction, including across a month end. A step of 7 moves back and forward by a week and across a year end. Construction with 0 or -1 throws IllegalArgumentException. A non-date kind, such as 10, still clears the cache and posts "Cache cleared" whatever step it was built with.

@@ -2,7 +2,8 @@
  * Runs one of eleven view-model actions, chosen by the kind fixed at construction. Commands return
  * Unit and the query cases return a state object. Kinds 0 to 9 each map to one case. Every other
  * value, negative ones included, falls to the default, which clears the match repository's cache
- * and posts a message.
+ * and posts a message. Kinds 6 and 7 move the selected date by a day count that defaults to one
+ * and may be set at construction; every other kind ignores it.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final class CacheActions implements ClickAction {
     public final int kind;
     public final AppViewModel viewModel;
+    public final long dateStep;
 
     public CacheActions(AppViewModel appViewModel, int kind) {
+        this(appViewModel, kind, 1L);
+    }
+
+    /*
+     * Builds an action whose date cases (kinds 6 and 7) move the selected date by dateStep days,
+     * for example 7 for week-at-a-time navigation. The step must be at least one; the direction
+     * comes from the kind, not from the sign of the step.
+     */
+    public CacheActions(AppViewModel appViewModel, int kind, long dateStep) {
+        if (dateStep < 1L) {
+            throw new IllegalArgumentException("dateStep must be at least 1: " + dateStep);
+        }
         this.kind = kind;
         this.viewModel = appViewModel;
+        this.dateStep = dateStep;
     }
 
 @Override
@@ -23,6 +38,7 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     AppViewModel appViewModel = this.viewModel;
+    long dateStep = this.dateStep;
     switch (kind) {
         case 0:
             // Toggles each guest star in the list built from the current guest stars, one call per
@@ -51,15 +67,15 @@
             bool.booleanValue();
             return Preconditions.stateOf(bool);
         case 6:
-            // Kinds 6 and 7 step the selected date back or forward by one day; LocalDate handles
-            // month and year ends, so the first of a month minus one day is the last day of the
-            // previous month.
-            LocalDate minusDays = appViewModel.getDate().minusDays(1L);
+            // Kinds 6 and 7 step the selected date back or forward by dateStep days (one unless
+            // set at construction); LocalDate handles month and year ends, so the first of a month
+            // minus one day is the last day of the previous month.
+            LocalDate minusDays = appViewModel.getDate().minusDays(dateStep);
             minusDays.getClass();
             appViewModel.setDate(minusDays);
             return unit;
         case 7:
-            LocalDate plusDays = appViewModel.getDate().plusDays(1L);
+            LocalDate plusDays = appViewModel.getDate().plusDays(dateStep);
             plusDays.getClass();
             appViewModel.setDate(plusDays);
             return unit;
